When a GATT operation fails, the sensor library says nothing. A failed service discovery, characteristic read, characteristic write or descriptor write is dropped without any broadcast. If discovery cannot even be started after connecting, that is ignored too. Whoever listens for the library's broadcasts cannot tell a failed operation from a slow one. A caller waiting for a read result or for "services discovered" just waits forever.

Each of these failures should produce its own broadcast. Listeners can then give up, retry or report an error. Successful operations must keep broadcasting exactly as they do now.

Today every callback in this class that carries a status, except `onConnectionStateChange`, checks for `BluetoothGatt.GATT_SUCCESS` and does nothing otherwise. The header comment says so: discovery, reads, writes and descriptor writes are broadcast only on success and dropped otherwise. `onConnectionStateChange` calls `gatt.discoverServices()` and throws away its boolean result. If the stack refuses to start discovery, listeners get `ACTION_GATT_CONNECTED` and then nothing more.

The problem is that a missing broadcast means two things at once. It can mean "not done yet" or "failed". The library's own receiver, and anything built on it, probably waits for the success action to move to the next step. A read that fails with, say, `GATT_READ_NOT_PERMITTED` leaves that flow hanging with no signal.

The feature is a failure action for each operation that already has a success action. The failure action is sent from the same callback when the status is not `GATT_SUCCESS`. I will use these names:
- `com.zenvetra.sensorlib.ACTION_GATT_SERVICES_DISCOVERY_FAILED`
- `com.zenvetra.sensorlib.ACTION_DATA_DESCRIPTOR_WRITE_FAILED`
- `com.zenvetra.sensorlib.ACTION_DATA_READ_FAILED`
- `com.zenvetra.sensorlib.ACTION_DATA_CHARACTERISTIC_WRITE_FAILED`

They follow the existing inline string style and prefix. Read and write failures go through `broadcastCharacteristic`, like their success counterparts. That way the listener learns which characteristic failed, not just that something failed. Descriptor writes and discovery have no characteristic, so they use `broadcastAction`, as the success paths do.

A failed `discoverServices()` call is reported with the same discovery-failed action. That is deliberate. From the listener's point of view, "discovery never started" and "discovery finished with an error" lead to the same outcome: the services cannot be queried. One action covers both.

The code suggests two other approaches, and I reject both.

The first is to attach the status code as an extra. That would mean changing the service's broadcast helpers. This class only calls `broadcastAction(String)` and `broadcastCharacteristic(String, BluetoothGattCharacteristic)`, and widening the service's API goes beyond this feature.

The second is to reuse the success action and mark the failure somehow. Existing receivers filter on those exact action strings and would read a failure as a success. Separate action names keep every existing filter behaving exactly as before.

Examples of the difference:
- A characteristic read that completes with `GATT_READ_NOT_PERMITTED`. Today: no broadcast at all. After the change: one `ACTION_DATA_READ_FAILED` broadcast carrying that characteristic.
- A connection whose `discoverServices()` returns false. Today: only `ACTION_GATT_CONNECTED`. After the change: `ACTION_GATT_CONNECTED` followed by `ACTION_GATT_SERVICES_DISCOVERY_FAILED`.
- A successful read. Both before and after: only `ACTION_DATA_READ`.

Edge cases and scope:
- `onCharacteristicChanged` has no status and always broadcasts, so it needs nothing.
- I leave the `status` argument of `onConnectionStateChange` alone. Disconnects already produce `ACTION_GATT_DISCONNECTED` whatever the status, and connection errors are a separate concern.
- The header comment and the comment inside `onConnectionStateChange` become false once failures are broadcast, so both must be reworded.
- Receivers that never register the new actions see no change, because the success branches are untouched. To actually benefit, the device-side receiver probably has to add the new actions to its filter. That is a separate step outside this class.

A test should use a mocked `BluetoothLeService` and mocked GATT objects, and invoke each callback twice, once with `GATT_SUCCESS` and once with `GATT_FAILURE`. It should assert that exactly one broadcast is sent with the expected action, and that the characteristic is passed through on the read and write paths. It should also cover `discoverServices()` returning true, where only the connected action is sent, and returning false, where connected is followed by discovery-failed.

@@ -1,8 +1,10 @@
 /*
  * Passes GATT callbacks from the connection to BluetoothLeService, which republishes them as local
  * broadcast actions for NixDevice's receiver. A completed connection starts service discovery
- * right away. Discovery, reads, writes and descriptor writes are broadcast only on GATT_SUCCESS
- * and dropped otherwise, while notifications are always broadcast.
+ * right away. Discovery, reads, writes and descriptor writes are broadcast under their usual
+ * action on GATT_SUCCESS and under a matching *_FAILED action otherwise, so listeners can tell a
+ * failed operation from a pending one. A discovery that cannot be started is reported as a failed
+ * discovery. Notifications are always broadcast.
  */
 package com.zenvetra.nixsensor_lib;
 
@@ -23,10 +25,13 @@
     @Override
     public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
         // Discovery has to be started here; its result arrives in onServicesDiscovered, whose
-        // broadcast announces that the services can be queried.
+        // broadcast announces that the services can be queried. If discovery cannot be started
+        // at all, no callback will follow, so the failure is broadcast right away.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             service.broadcastAction("com.zenvetra.sensorlib.ACTION_GATT_CONNECTED");
-            gatt.discoverServices();
+            if (!gatt.discoverServices()) {
+                service.broadcastAction("com.zenvetra.sensorlib.ACTION_GATT_SERVICES_DISCOVERY_FAILED");
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             service.broadcastAction("com.zenvetra.sensorlib.ACTION_GATT_DISCONNECTED");
         }
@@ -36,6 +41,8 @@
     public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             service.broadcastAction("com.zenvetra.sensorlib.ACTION_GATT_SERVICES_DISCOVERED");
+        } else {
+            service.broadcastAction("com.zenvetra.sensorlib.ACTION_GATT_SERVICES_DISCOVERY_FAILED");
         }
     }
 
@@ -44,6 +51,8 @@
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
             service.broadcastAction("com.zenvetra.sensorlib.ACTION_DATA_DESCRIPTOR_WRITE");
+        } else {
+            service.broadcastAction("com.zenvetra.sensorlib.ACTION_DATA_DESCRIPTOR_WRITE_FAILED");
         }
 
     }
@@ -54,6 +63,8 @@
                                      final int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             service.broadcastCharacteristic("com.zenvetra.sensorlib.ACTION_DATA_READ", characteristic);
+        } else {
+            service.broadcastCharacteristic("com.zenvetra.sensorlib.ACTION_DATA_READ_FAILED", characteristic);
         }
     }
 
@@ -63,6 +74,8 @@
                                       final int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             service.broadcastCharacteristic("com.zenvetra.sensorlib.ACTION_DATA_CHARACTERISTIC_WRITE", characteristic);
+        } else {
+            service.broadcastCharacteristic("com.zenvetra.sensorlib.ACTION_DATA_CHARACTERISTIC_WRITE_FAILED", characteristic);
         }
     }
 
